Let users back out of a press on the clickable-only dropdown field. Today any touch that ends in a release triggers the click listener, even when the finger has slid well away from the field before lifting, so a press made by mistake cannot be taken back. Sliding off the field should cancel the click for that touch, and sliding back on should not bring it back. Small finger movement around the edge must still count as a tap. Ordinary taps, and the field's own handling of touches, should keep working as they do now.

The touch listener on the field looks at one thing only: whether the event's action is `ACTION_UP`. If it is, it calls `listener.onClick(view)` and then returns false so the field can go on processing the touch. Nothing in that condition looks at where the finger is at release, or where it has been since it came down.

That matters because Android keeps sending a gesture to the view that accepted its start, even after the finger has moved outside that view's bounds. The release therefore still reaches this listener with coordinates relative to the field, possibly negative or larger than its size. Users are used to pressing a control, noticing the mistake and sliding away before lifting. An ordinary platform click respects that, but this one does not, because it is raised by hand from the raw touch event.

The tempting alternative is to drop the touch handling and rely on the field's normal click. I don't want that, because a text field can use the first tap to take focus, and the raw release was probably chosen so that a single tap is enough. Returning true and taking over the whole gesture is no better, since the comment beside the return value says the field needs the touch for focus and text handling. So I keep the listener as an observer that returns false, and add only the missing knowledge of whether the finger has left.

One flag, `touchLeftField`, is enough for that. A new touch clears it, and any movement or release outside the field sets it. A release calls the listener only while the flag is clear. Sliding back inside leaves it set, which matches how platform controls treat an abandoned press. I check the release position too, since a quick flick may end outside without a separate movement event having shown it. A cancelled touch, such as one a scrolling parent takes over, never arrives as `ACTION_UP`, so it produces no click either way, and the next touch resets the flag.

The bounds need some tolerance. Fingers wobble, and a tap near the edge can drift a few pixels out. I use the platform's scaled touch slop for the current screen as a margin on all four sides, instead of inventing a number. I read it from the view's context when a touch is being tracked, so building the delegate needs nothing extra.

Take a field 600 pixels wide and 120 high, with a slop of 16. A touch goes down at (300, 60), moves to (300, 400) and is released there. Under the present condition the release alone is enough and the listener runs. With the new check, 400 is not below 136, so the flag is set and the release does nothing. If the finger returns to (300, 60) before lifting, the listener runs today but stays silent afterwards. A touch that drifts to (300, 130) and lifts there is still under 136, so it counts as a click in both cases.

The flag starts out false, so a release that arrives without a preceding down event still clicks as long as it lies on the field. That keeps the change narrow: the only releases that lose their click are those whose touch went beyond the margin. For the person using the screen, and for whoever supplies the listener, that is the single noticeable difference.

Tests should cover a plain tap, a release outside, a slide out and back, and a drift that stays within the slop. The most important case is an abandoned touch followed by a normal tap, because a flag that is never cleared would leave the field dead after the first slide-off. It is also worth asserting that the touch listener returns false in each case, so that the field keeps receiving the gesture.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.fenvomex.android.common.R
 
 /**
@@ -14,6 +15,12 @@
 ) : SelectionDelegate<Void> {
 
     private val context = dropdown.context
+
+    /**
+     * Set once the finger has left the field during the current touch. Sliding back does not clear
+     * it; only the next touch does.
+     */
+    private var touchLeftField = false
 
     @Suppress("RedundantOverride")
     override fun setDropdownItems(list: List<Void>) {
@@ -50,9 +57,11 @@
             // usual.
             false
         }
-        // Releasing a touch on the field counts as a click
+        // Releasing a touch on the field counts as a click, unless the finger slid off the field
+        // at some point during that touch
         dropdown.completeTextView?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) listener.onClick(view)
+            trackTouch(view, event)
+            if (event.action == MotionEvent.ACTION_UP && !touchLeftField) listener.onClick(view)
             // Returning false lets the field still process the touch, so focus and text handling
             // keep working.
             false
@@ -70,4 +79,27 @@
     override fun setSelectedDropdownItem(item: Void) {
         super.setSelectedDropdownItem(item)
     }
+
+    /**
+     * Notes whether the finger has left the field since the touch began. The release position is
+     * checked as well, because a quick flick may end outside without a separate move event.
+     */
+    private fun trackTouch(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchLeftField = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinField(view, event)) touchLeftField = true
+            }
+        }
+    }
+
+    /**
+     * Whether the event lies on the field. The touch slop is allowed as a margin on every side, so
+     * that a slightly unsteady tap near the edge still counts.
+     */
+    private fun isWithinField(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
